Category buttons only react to a plain tap, so the screen has no way to offer a secondary action on a category, such as showing its details, on a long press. Callers should be able to optionally receive long presses with the item's position, while everything else keeps working unchanged.

Today the adapter takes one `CategoryClickListener` in its constructor. Each holder wires it to the button's click with `getBindingAdapterPosition()`. Nothing handles a long press, so holding a category button does the same as nothing at all. The constructor is already used with a method reference for the tap handler, so any new callback has to be optional and must not change that constructor or the `CategoryClickListener` interface.

I'll add a separate `CategoryLongClickListener` interface and a setter, `setLongClickListener`, and keep it in a non-final field. A default method on the existing interface is the other option the code suggests, but a method reference can't implement it, so the one caller could never use it. The holder is static and receives its listener at construction. The long-press wiring therefore goes in `onCreateViewHolder`, where the lambda reads `longClickListener` from the adapter at press time. A setter called after holders already exist still takes effect, and no rebind is needed.

The position is read through `holder.getBindingAdapterPosition()` when the press happens, the same way the tap path reads it. One difference is deliberate. The tap path forwards `RecyclerView.NO_POSITION` (-1) during a removal, but the long-press path returns false and forwards nothing in that case, so a listener never gets -1. When no listener is set, the lambda also returns false. The press is then not consumed and the button gives no long-press feedback. Wiring the long-press lambda in `onCreateViewHolder` makes every button long-clickable, even when no listener is set, and that is the only visible side effect. A test should check three things: a long press on the item at index 2 calls `onLongClick(2)` when a listener is set, it returns false when none is set, and it is never forwarded while the item is being removed.

For example, holding the button of the item at index 2 with no listener does nothing today and still does nothing afterwards. With a listener set, the same press now calls `onLongClick(2)` and consumes the event. The tap behaviour and the tinting in `onBindViewHolder` are not touched.

@@ -27,9 +27,18 @@
     private final Context context;
     private final ArrayList<Category> arrayList;
     private final CategoryClickListener clickListener;
+    private CategoryLongClickListener longClickListener;
 
     public interface CategoryClickListener {
         void onClick(int position);
+    }
+
+    public interface CategoryLongClickListener {
+        void onLongClick(int position);
+    }
+
+    public void setLongClickListener(CategoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public CategoryAdapter(Context context, ArrayList<Category> arrayList, CategoryClickListener clickListener) {
@@ -41,9 +50,19 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater
+        MyViewHolder holder = new MyViewHolder(LayoutInflater
                 .from(context)
                 .inflate(R.layout.item_category, parent, false), clickListener);
+        // The listener is read at press time, so a listener set after holders exist still works.
+        holder.button.setOnLongClickListener(view -> {
+            int position = holder.getBindingAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onLongClick(position);
+            return true;
+        });
+        return holder;
     }
 
     @Override
